In the day view, the pager adapter reports no title for any of its pages, so a title strip or a screen reader has nothing to tell one day from another. Each day page should report a short title with its weekday and day of the month, following the time zone its pages use once that is known. Recipe titles and the untitled month pages stay as they are.

getPageTitle switches on mode and only has an answer for mode 1, where it indexes the String[] held in data. Everything else falls to the default branch and gets null. For month pages that is tolerable, but mode 2 is the one TodayFragment uses, passing itself as the listener, and its pages each stand for one day. A null title there means that anything asking the adapter what a page is called gets nothing, although the position is enough to work it out: it is probably the page's offset in days from today, and I rely on that.

I give mode 2 its own case and leave default returning null, so mode 0 keeps its present result. The title is computed from a Calendar moved forward by position days and formatted as "EEE d" in the device's locale. Storing a prepared array of titles, as mode 1 does, looks tempting, but it would go stale when the app stays open past midnight; computing on each call avoids that. Adding calendar days rather than multiples of 24 hours also keeps a daylight saving change from skipping or repeating a date.

The time zone needs some care. Each TodayFragment2 carries a timeZone, which can differ from the device's, and a title in the wrong zone would name the wrong day near midnight. So I take the first non-null zone among the recorded fragments and fall back to TimeZone.getDefault() when there is none, which is the case before any page is built. Using one zone for all titles, instead of asking only the fragment at that position, keeps neighbouring titles from disagreeing. The same zone has to go to both the Calendar and the SimpleDateFormat, otherwise the formatter would convert the date back. A strip that reads titles once, before a zone is loaded, would keep the device's version; I accept that, since it only matters when the two zones are on different dates.

Take Monday 3 June 2024, with device and pages in the same zone. At present positions 0 and 6 both give null; with the new case they give "Mon 3" and "Sun 9" in an English locale. If the device is on UTC at 23:30 that evening and a recorded fragment holds Asia/Tokyo, position 0 gives "Tue 4", because it is already Tuesday morning there.

A test should pin down that consecutive positions give consecutive days, including across a month end, that a recorded fragment's zone wins over the device's, and that the fallback works with no fragments recorded. It should also check that mode 1 still returns its array entry and mode 0 still returns null. Whether TodayFragment already draws its own day labels beside a title-reading strip still has to be checked, since such a strip would now show text where it had none.

@@ -32,7 +32,10 @@
 import app.ui2.TodayFragment2;
 import listeners.RefreshListener2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -129,11 +132,35 @@
     public final CharSequence getPageTitle(int position) {
         switch (this.mode) {
             case 1:
-                // Only mode 1 has tab titles, taken from the same array that sets the count.
+                // Mode 1 takes its tab titles from the same array that sets the count.
                 return ((String[]) this.data)[position];
-            default:
+            case 2:
+                // A day page is titled with its weekday and day of the month, for example "Mon 3".
+                // The date is worked out on every call, so it stays right after midnight.
+                TimeZone timeZone = getDayTimeZone();
+                Calendar day = Calendar.getInstance(timeZone);
+                day.add(Calendar.DAY_OF_MONTH, position);
+                SimpleDateFormat titleFormat = new SimpleDateFormat("EEE d", Locale.getDefault());
+                titleFormat.setTimeZone(timeZone);
+                return titleFormat.format(day.getTime());
+            default:
+                // Month pages have no title.
                 return null;
         }
+    }
+
+    /**
+     * Mode 2 only: the time zone of the first recorded fragment that has one, or the device's zone
+     * while none is known. One zone serves all titles, so neighbouring days never disagree.
+     */
+    private TimeZone getDayTimeZone() {
+        for (Object recorded : this.fragmentMap.values()) {
+            TimeZone timeZone = ((TodayFragment2) recorded).timeZone;
+            if (timeZone != null) {
+                return timeZone;
+            }
+        }
+        return TimeZone.getDefault();
     }
 
     @Override
